The Compose sample on the large-font screen only produces big text because its one call site happens to pass a 30.sp style. If `BigText` is called the way its own default invites, with no style, the text falls back to `TextStyle.Default` and renders at the ordinary size. The same happens with a style that sets a colour or weight but no font size. A blank string still lays out an empty padded box. The sample should keep its text big in those cases and draw nothing for blank text. Both places that display the sample must show the same corrected code.

The fragment shows a Kotlin Compose sample as highlighted source, so the sample itself is the product here. Readers copy it into their own projects, and the sample is meant to teach large-font text. Today `BigText` takes `displayText` and an optional `style: TextStyle? = null`. It forwards `style ?: TextStyle.Default` to Material's `Text`, with `Modifier.padding(16.dp)`. The only call inside the sample passes `TextStyle(fontSize = 30.sp)`, so the rendered preview looks right. The function's own behaviour does not live up to its name.

The first gap is the default argument. `TextStyle.Default` leaves `fontSize` unspecified. So a call such as `BigText("Hello")` gives `Text` a style with no font size, and the text renders at the regular default size rather than anything large. The parameter's default value is the one path most readers will try first, and it is exactly the one that breaks the "big" promise.

The second gap is a partial style. `BigText("Hello", TextStyle(color = Color.Red))` also carries an unspecified `fontSize`, because `TextStyle` leaves every field unspecified unless it is set. The Elvis operator only covers `null`. A non-null style without a size goes through untouched, and the result is normal-sized red text. That is the same symptom as before, reached by a different input.

The third is blank input. `BigText("")` or `BigText("   ")` still composes a `Text` wrapped in 16.dp of padding on every side. The text itself is empty or invisible, but the padding still takes vertical space in the centred `Column`. The visible content shifts for no visible reason. A composable named for displaying text should show nothing when there is nothing to display.

For the font size, I resolve the style first as `style ?: TextStyle.Default`. I then check whether its `fontSize` equals `TextUnit.Unspecified`. If it does, I `copy` it with `fontSize = 30.sp`, and otherwise I keep it as given. This keeps every other field of a caller's style: colour, weight, letter spacing and so on. It fills in only the one property the function exists to guarantee. I considered two alternatives. One is changing the parameter default to a 30.sp style, which would fix `BigText("Hello")` but not the partial-style case. The other is merging a 30.sp style underneath the caller's, which would do the same thing but reads less plainly in a teaching sample. The explicit `if` with a `copy` is easy to follow on screen.

Comparing against `TextUnit.Unspecified` needs `TextUnit` in the sample's imports. I add `import androidx.compose.ui.unit.TextUnit` just before the `dp` import, which keeps the import block in the sorted order the sample already follows. I avoid leaning on a helper property whose import location a reader might not know. The equality check against the companion constant is unambiguous.

For blank text, an early `if (displayText.isBlank()) return` at the top of the composable is the simplest correct answer. Early returns are allowed in `@Composable` functions, and it means no `Text` and no padding are emitted at all. I use `isBlank` rather than `isEmpty` on purpose, because a string of spaces would otherwise still reserve the padded box while showing nothing.

Two concrete examples show the difference. For `BigText("Hello")`, the present code passes `TextStyle.Default` with an unspecified size, so the text comes out at the regular size. The new code sees the unspecified size and renders at 30.sp. For `BigText("   ")`, the present code lays out a whitespace-only `Text` with 16.dp of padding on each side. The new code returns before emitting anything. The sample's own call, `BigText("This text has a bigger font size", style = TextStyle(fontSize = 30.sp))`, has a specified size, so it keeps that style as passed and renders exactly as it does today. A caller passing `TextStyle(fontSize = 40.sp)` likewise gets 40.sp, unchanged.

The sample exists twice in this class. It appears once as `codeSnippet3` in `onCreateView`, where it goes to `ProxyUtils.applyCodeView`. It appears again as `codeSnippet` in the private `showCode`, which loads it through `codeView.showCode`. The comment above the second copy already warns that the two must change together or the displays disagree. `CodeClickListener` reaches the second copy through `showCodeOnClick(this.codeView, view)`. So I apply the identical new import and the identical new `BigText` body to both literals, character for character. That way the view after a click matches the initial one.

The comment above `codeSnippet3` currently says that with style left null the function "would fall back to TextStyle.Default". After the change that is no longer what the reader sees happen, so I reword it. It should say that a null style, or one without a font size, falls back to 30.sp, and that blank text draws nothing. The remark about the sample setting no overflow or line limit stays true and stays. The comment above the second literal still describes the situation correctly and needs no change.

Nothing on the Java side changes. The signatures of `onCreateView`, `showCodeOnClick` and `showCode` stay as they are. The `CodeClickListener` still gets the code view and 26. `ProxyUtils.applyCodeView` still gets the same theme and button arguments. `ActivityJetpackComposeCodePreview` still creates the fragment with the no-argument constructor. Only the string content handed to the code view differs, and every new Kotlin line is escaped in the same `"...\n" +` style as its neighbours. The new sample lines contain no quotes or backslashes that would need extra escaping.

A test should pin down that the two literals stay equal, since that invariant is what the comment asks for and is easy to break. It should also check that both contain the `TextUnit` import and the blank-text guard. On the Compose side, a UI test of the sample function would assert three things. Calling it with no style yields a 30.sp text node. Calling it with a colour-only style also yields 30.sp and keeps the colour. Calling it with whitespace produces no text node at all.

@@ -45,8 +45,10 @@
         // Null if the id codeCopy is missing, and setChecked would then throw.
         MaterialButton materialButton = rootView.findViewById(R.id.codeCopy);
         // Sample text. BigText is called with a style whose fontSize is 30.sp, and the function
-        // adds 16.dp of padding around the text. With style left null it would fall back to
-        // TextStyle.Default. Unlike the 207 and 208 samples, it sets no overflow or line limit.
+        // adds 16.dp of padding around the text. A null style, or a style that leaves fontSize
+        // unspecified, falls back to 30.sp so the text stays big, and blank text draws nothing
+        // instead of an empty padded box. Unlike the 207 and 208 samples, it sets no overflow or
+        // line limit.
         String codeSnippet3 = "import android.os.Bundle\n" +
                 "import androidx.activity.ComponentActivity\n" +
                 "import androidx.activity.compose.setContent\n" +
@@ -59,6 +61,7 @@
                 "import androidx.compose.ui.Alignment\n" +
                 "import androidx.compose.ui.Modifier\n" +
                 "import androidx.compose.ui.text.TextStyle\n" +
+                "import androidx.compose.ui.unit.TextUnit\n" +
                 "import androidx.compose.ui.unit.dp\n" +
                 "import androidx.compose.ui.unit.sp\n" +
                 "\n" +
@@ -86,10 +89,21 @@
                 "\n" +
                 "@Composable\n" +
                 "fun BigText(displayText: String, style: TextStyle? = null) {\n" +
+                "    // Nothing to show: skip the Text so no empty padded box is laid out\n" +
+                "    if (displayText.isBlank()) return\n" +
+                "\n" +
+                "    // Keep the text big when no style, or a style without a font size, is passed\n" +
+                "    val baseStyle = style ?: TextStyle.Default\n" +
+                "    val bigStyle = if (baseStyle.fontSize == TextUnit.Unspecified) {\n" +
+                "        baseStyle.copy(fontSize = 30.sp)\n" +
+                "    } else {\n" +
+                "        baseStyle\n" +
+                "    }\n" +
+                "\n" +
                 "    Text(\n" +
                 "        text = displayText,\n" +
                 "        modifier = Modifier.padding(16.dp),\n" +
-                "        style = style ?: TextStyle.Default\n" +
+                "        style = bigStyle\n" +
                 "    )\n" +
                 "}";
 
@@ -131,6 +145,7 @@
                 "import androidx.compose.ui.Alignment\n" +
                 "import androidx.compose.ui.Modifier\n" +
                 "import androidx.compose.ui.text.TextStyle\n" +
+                "import androidx.compose.ui.unit.TextUnit\n" +
                 "import androidx.compose.ui.unit.dp\n" +
                 "import androidx.compose.ui.unit.sp\n" +
                 "\n" +
@@ -158,10 +173,21 @@
                 "\n" +
                 "@Composable\n" +
                 "fun BigText(displayText: String, style: TextStyle? = null) {\n" +
+                "    // Nothing to show: skip the Text so no empty padded box is laid out\n" +
+                "    if (displayText.isBlank()) return\n" +
+                "\n" +
+                "    // Keep the text big when no style, or a style without a font size, is passed\n" +
+                "    val baseStyle = style ?: TextStyle.Default\n" +
+                "    val bigStyle = if (baseStyle.fontSize == TextUnit.Unspecified) {\n" +
+                "        baseStyle.copy(fontSize = 30.sp)\n" +
+                "    } else {\n" +
+                "        baseStyle\n" +
+                "    }\n" +
+                "\n" +
                 "    Text(\n" +
                 "        text = displayText,\n" +
                 "        modifier = Modifier.padding(16.dp),\n" +
-                "        style = style ?: TextStyle.Default\n" +
+                "        style = bigStyle\n" +
                 "    )\n" +
                 "}";
         // Only the text is given here; the theme and button stay as onCreateView configured them.
